When one tile of a tiled JPEG TIFF arrives from the decoder in several pieces, the raw data loader that receives them is told the wrong positions. Every piece is announced with the size of the whole requested tile area, and each further piece lands another tile origin away. If the requested area does not begin at the tile's corner, the start and end points also disagree with the region. Each piece should be reported exactly where it belongs in the frame, with region, start and end in agreement, so that region loads place their pixels correctly.

TileOffsetRawDataLoader sits between the JPEG decoder and the loader that wants frame coordinates. Its job is to move tile-local results by the tile's origin. At present it takes a copy of tileRoi when it is constructed and, inside process, reports that copy instead of the region, refPoint and destPoint it is handed. Those three arguments are never read, so the wrapped loader cannot learn which part of the tile the bytes cover.

The second fault is that process writes the shifted coordinates back into the stored rectangle. The first call moves it from tile space to frame space, which is right; the next call starts from the already moved rectangle and adds the origin again. One wrapper is built per tile and handed to loadRawData, so this only stays hidden while the decoder delivers the whole tile in one call. Nothing in the shape of the process callback limits it to one call, and the name of the interface suggests partial delivery is expected.

Take a tile at origin (384, 128) with a requested area of (0, 0, 128, 64), delivered as two bands of 32 rows. Today the first call reports region (384, 128, 128, 64) with end (512, 192), although the bytes hold only half of those rows. The second reports region (768, 256, 128, 64), while its start and end are still (384, 128) and (512, 192). With the new code the first band is reported as (384, 128, 128, 32), from (384, 128) to (512, 160), and the second as (384, 160, 128, 32), from (384, 160) to (512, 192).

There is a quieter error even with a single call. The start is always the bare tile origin and the end is that origin plus the width and height, so the region's own left and top are left out. For a requested area of (16, 8, 100, 50) in the same tile, the region comes out as (400, 136, 100, 50) but the points are (384, 128) and (484, 178). If the decoder passes (16, 8) and (116, 58) as its points, the new code gives (400, 136) and (500, 186), which are the corners of that region. This changes what a receiving loader sees, and it is a change we want.

The smallest repair would be to compute the shifted rectangle in a local variable and keep the rest. That stops the drift, but every band would then be announced as the same full area, and later bands would probably be written over earlier ones. I could also count rows inside the wrapper to guess where each band goes, but the decoder already supplies that information. Translating all three arguments by the origin is simpler and leaves the wrapper with no state that varies between calls.

It also covers a decoder that keeps passing the full region and uses only the two points to mark the piece it has just delivered, since each value is moved independently. I copy the incoming rectangle before shifting it and build new points, so the decoder's own objects are not altered and can be reused for its next call. The stored rectangle then has no purpose, so the wrapper's constructor needs only the origin and the target loader. The class is private and nested, so that signature concerns nobody outside. The comments that describe the fixed geometry have to change with it.

The one assumption is that the decoder reports its geometry relative to the tile, in the same space as the tileRoi passed to loadRawData. That is very likely, since tileRoi is the only rectangle it is given there, but it still has to be checked against the JPEG frame's implementation. For a full tile delivered in one call with corner points (0, 0) and (128, 64), the old and new results are identical.

A test should use a recording loader and a tile away from the frame's corner. It should pin down three cases: one full delivery, two bands whose regions neither drift nor overlap, and a requested area that starts inside the tile, where start and end must match the region's corners. It is also worth asserting that the rectangle and points passed in are unchanged afterwards, and that the byte array and load options are forwarded as they are.

@@ -148,8 +148,9 @@
                 // Links the decoded JPEG frame to the TIFF frame before raw data is loaded from
                 // it.
                 info.getFrameInfo().setTiffFrame(ifd);
-                // The wrapper is fixed to this tile's origin and tile-local rectangle.
-                TileOffsetRawDataLoader offsetLoader = new TileOffsetRawDataLoader(new Point(xOff, yOff), tileRoi, rawLoader);
+                // The wrapper is fixed to this tile's origin only. The decoder supplies the
+                // tile-local geometry of every piece it delivers.
+                TileOffsetRawDataLoader offsetLoader = new TileOffsetRawDataLoader(new Point(xOff, yOff), rawLoader);
                 // Decodes with rawSettings, falling back to baseSettings as the processor above
                 // does.
                 info.getFrameInfo().loadRawData(tileRoi, rawSettings != null ? rawSettings : baseSettings, offsetLoader);
@@ -176,18 +177,17 @@
     }
 
     /**
-     * Forwards to the wrapped loader using a tile origin and a tile-local region fixed at
-     * construction, ignoring the geometry the decoder passes.
+     * Forwards to the wrapped loader, moving the tile-local geometry the decoder passes by a tile
+     * origin fixed at construction. It keeps nothing between calls, so a tile may be delivered in
+     * any number of pieces.
      */
     private static class TileOffsetRawDataLoader implements IPartialRawDataLoader {
         private final Point offset = new Point();
         private final IPartialRawDataLoader loader;
-        private final Rectangle region = new Rectangle();
-
-        public TileOffsetRawDataLoader(Point offset, Rectangle region, IPartialRawDataLoader loader) {
+
+        public TileOffsetRawDataLoader(Point offset, IPartialRawDataLoader loader) {
             offset.CloneTo(this.offset);
             this.loader = loader;
-            region.CloneTo(this.region);
         }
 
         @Override
@@ -198,18 +198,26 @@
 
         @Override
         public final void process(Rectangle region, byte[] rawData, Point refPoint, Point destPoint, LoadOptions loadOptions) {
-            // Shifts the stored region in place by the tile origin, then passes clones of it and
-            // of the origin, plus a destination at the origin plus the region size. Example:
-            // origin (384, 128) and region (0, 0, 128, 64) give, on the first call, region (384,
-            // 128, 128, 64) and destination (512, 192).
-            this.region.setX(this.region.getX() + offset.getX());
-            this.region.setY(this.region.getY() + offset.getY());
-            loader.process(this.region.Clone(),
+            // Shifts a copy of the region and both points by the tile origin, leaving the
+            // decoder's own objects untouched. Example: origin (384, 128) and region (0, 32, 128,
+            // 32) with points (0, 32) and (128, 64) give region (384, 160, 128, 32) with points
+            // (384, 160) and (512, 192).
+            Rectangle frameRegion = region.Clone();
+            frameRegion.setX(region.getX() + offset.getX());
+            frameRegion.setY(region.getY() + offset.getY());
+            loader.process(frameRegion,
                     rawData,
-                    offset.Clone(),
-                    new Point(offset.getX() + this.region.getWidth(), offset.getY() + this.region.getHeight()),
+                    toFramePoint(refPoint),
+                    toFramePoint(destPoint),
                     loadOptions);
         }
+
+        /**
+         * Returns a new point holding the tile-local point in frame pixels.
+         */
+        private Point toFramePoint(Point tilePoint) {
+            return new Point(offset.getX() + tilePoint.getX(), offset.getY() + tilePoint.getY());
+        }
     }
 
 }
